A segment band holds only as many segments as it was given slots when it was built or loaded. Once every slot is taken, adding another segment throws ArrayIndexOutOfBoundsException instead of storing it. A band made with the no-argument constructor cannot take any segment at all, and advancing it before a load fails on the missing ranges. Adding segments should always work, with room made as needed, and existing segments should keep their timing. Removing segments should also give back the empty slots at the end, so the band does not keep walking dead slots on every advance.

The band keeps two parallel stores. One is the child Vector in childRef[0], one slot per segment. The other is the ranges array, which holds a start and a length for each slot at index*2 and index*2+1. Both are sized once. The capacity constructor allocates capacity*2 shorts and sets the Vector to capacity. load reads count shorts and sets the Vector to count/2. The no-argument constructor leaves ranges null and does not touch the Vector. After that, nothing ever changes the size of either store.

addSegment looks for the first null slot. When none is free, slot ends up equal to children.size(), and Vector.setElementAt rejects an index at or past the size with ArrayIndexOutOfBoundsException. The comment above the loop even says so. For a default-constructed band the Vector probably starts empty, so the very first addSegment hits the same exception. If it got past that, it would fail on the null ranges. advance has a similar problem: it reads this.ranges.length before anything else, so a band that was never loaded and never given a capacity fails on its first advance.

The transition code adds two open-ended tracks to a band at the same start time. That works only because whoever builds that band sizes it for exactly those two. Any caller that wants a third segment, or that does not know the count in advance, has to guess a capacity. If the guess is too low, the band throws. So the fixed size is a real gap in the band's own job of holding segments, not a question of style.

I want addSegment to make room instead of throwing. I considered resizing the Vector and reallocating ranges inline, one slot at a time. That would copy the whole ranges array on every add past the capacity. Instead I put a private helper next to addSegment that makes sure a given number of slots exists. It reallocates ranges only when the array is too short for needed*2 shorts. The new length is four pairs when the current pair count is below four and double the current pair count otherwise, and never less than needed. The old contents are copied across with System.arraycopy. The Vector, by contrast, is set only to the number of slots actually needed. The Vector's size is what advance and the slot search iterate over, so keeping it tight costs nothing. ranges then acts as the spare capacity, and the next add that runs off the end of the Vector usually just bumps its size by one with no reallocation.

addSegment calls the helper with slot + 1 every time. When a free slot was found, both stores already cover it and the helper does nothing. When slot equals the size, the helper extends the Vector so setElementAt succeeds, and ranges is guaranteed to have index slot*2+1. This also covers the uneven state a load leaves behind when count is odd. There ranges has 2k+1 shorts for k slots, so a new slot k needs 2k+2 shorts, and the helper reallocates. The pair-count arithmetic uses ranges.length/2, which drops the stray short. The doubled size is always at least the old length, so the copy never overruns.

The second half of the purpose is giving slots back. removeSegment today clears matching slots and leaves the Vector at its full size. So a band that once held many segments keeps looping over all those nulls on every advance. After clearing, I walk down from the end while the last slot is null and set the Vector to that length. I only trim trailing slots, never compact the middle. Compacting would move live segments to different indices, and their range pairs would have to move with them. It would also quietly change the order in which children render. Range pairs of trimmed slots stay in ranges. They are unreachable because advance only iterates up to the Vector's size, and the next addSegment into those indices overwrites them, which is what the existing comment already promises.

advance's fallback test becomes ranges == null or ranges.length == 0. A band with no ranges at all then behaves like a band that loaded zero ranges and defers to the parent's advance. Once segments are added, ranges is non-null and non-empty, so the segment path takes over. One consequence is worth stating. A band built with capacity 0, or loaded with zero ranges, falls back to the parent until its first addSegment, and renders by segments afterwards. That is the natural meaning of having segments. Fully emptying a band through removeSegment leaves the Vector at size zero but ranges non-empty. advance then loops over nothing and renders nothing, the same as today, where it loops over only nulls.

Here is a concrete case. Take a band built with capacity 2 that holds A at start 0 and B at start 10. Adding C at start 20 today finds slot 2, and setElementAt(C, 2) on a size-2 Vector throws. With the new lines, the helper sees ranges.length 4, which is less than 6. The pair count 2 is below 4, so it grows to 4 pairs and allocates 8 shorts, copying the first 4. The Vector goes to size 3. C lands in slot 2, with ranges[4] = 20 and ranges[5] holding its length. Now remove C. Slot 2 is cleared and trimmed, and the Vector drops to size 2. Adding D afterwards picks slot 2 again. ranges already has 8 shorts, so nothing is reallocated, and the Vector simply goes back to size 3.

Second case: a default-constructed band. Today addSegment(X, 5, 32767) throws, probably at setElementAt on the empty Vector. With the new lines, ranges is null, so the helper allocates four pairs, sets the Vector to size 1, and stores X with start 5 and length 32767. advance(40, 10) then sees a non-empty ranges. previous is 30, which is at least 5, and the end is the open-ended marker, so X renders at local time 35 with a step of 10.

Callers that pass today keep what they get. The two-track adds into a band sized for them find free slots, the helper does nothing, and the slots, ranges and render timing are exactly as before. The capacity constructor and load are untouched. The one thing a caller could notice is the Vector's size shrinking after removeSegment when the removed segment sat at the end. Code that writes children by index into a band after removing from it would probably need to check that first. I expect removal to happen only at runtime on bands whose slots are managed through addSegment.

Mending comments goes with this. The header should say that the band grows on demand and drops trailing empty slots. The comment in addSegment that promises ArrayIndexOutOfBoundsException becomes false and has to describe the growth instead. The removeSegment comment gains the trimming rule.

A test should pin down several things. Adding past capacity stores the segment and renders it in its window. A default-constructed band accepts segments and renders them. Existing slots keep their start and length across a reallocation. Removing the last segment shrinks the size, while removing a middle one does not. Re-adding after a trim reuses the slot without disturbing the others. Advancing a default band before any add takes the parent path rather than failing.

@@ -3,6 +3,9 @@
  * start/length pairs in ranges. advance renders each child whose window overlaps the step from
  * time - delta to time, passing time relative to the segment start. With no ranges it falls back
  * to the parent's advance. A length of 32767 leaves a segment open-ended.
+ * The band is not limited to the slots it was built or loaded with: addSegment makes room when
+ * every slot is taken, keeping spare pairs in ranges, and removeSegment drops empty slots at the
+ * end of the child Vector so advance does not walk them.
  */
 package unnamed;
 
@@ -28,7 +31,7 @@
 
    public final void advance(int time, int delta) {
       boolean empty;
-      if (this.ranges.length == 0) {
+      if (this.ranges == null || this.ranges.length == 0) {
          empty = true;
       } else {
          empty = false;
@@ -82,30 +85,67 @@
       Vector children = (Vector)super.childRef[0];
 
       int slot;
-      // Takes the first empty slot. When every slot is full, slot equals the size and setElementAt
-      // throws ArrayIndexOutOfBoundsException.
+      // Takes the first empty slot. When every slot is full, slot equals the size and the band is
+      // extended by one slot, growing ranges if it has no spare pair left.
       for(slot = 0; slot < children.size(); ++slot) {
          if ((GameObject)children.elementAt(slot) == null) {
             break;
          }
       }
 
+      this.ensureSlots(slot + 1);
       children.setElementAt(child, slot);
       this.ranges[slot * 2] = (short)start;
       this.ranges[slot * 2 + 1] = (short)length;
+   }
+
+   private final void ensureSlots(int needed) {
+      Vector children = (Vector)super.childRef[0];
+      // ranges holds the spare capacity: it doubles (at least four pairs) only when it cannot hold
+      // needed pairs, while the child Vector grows just to needed slots.
+      if (this.ranges == null || this.ranges.length < needed * 2) {
+         int grown = this.ranges == null ? 0 : this.ranges.length / 2;
+         if (grown < 4) {
+            grown = 4;
+         } else {
+            grown = grown * 2;
+         }
+
+         if (grown < needed) {
+            grown = needed;
+         }
+
+         short[] grownRanges = new short[grown * 2];
+         if (this.ranges != null) {
+            System.arraycopy(this.ranges, 0, grownRanges, 0, this.ranges.length);
+         }
+
+         this.ranges = grownRanges;
+      }
+
+      if (children.size() < needed) {
+         children.setSize(needed);
+      }
    }
 
    public final void removeSegment(GameObject child) {
       Vector children = (Vector)super.childRef[0];
 
       // Clears every slot holding child but leaves its range pair, which the next addSegment into
-      // that slot overwrites.
+      // that slot overwrites. Empty slots at the end are then dropped from the child Vector; their
+      // pairs stay in ranges as spare room. Slots in the middle keep their index.
       for(int index = 0; index < children.size(); ++index) {
          if ((GameObject)children.elementAt(index) == child) {
             children.setElementAt((Object)null, index);
          }
       }
 
+      int used = children.size();
+      while(used > 0 && (GameObject)children.elementAt(used - 1) == null) {
+         --used;
+      }
+
+      children.setSize(used);
    }
 
    public final void detach(GameObject child) {
